The battle-start banner always shows the same two captions, the battle-start title and the "battle start in" line, whichever countdown is running. When it counts down the battle result time left, the labels still say the battle is about to start, which misleads the player. Callers should be able to give each countdown its own pair of captions, one for the battle countdown and one for the wait-for-next-battle countdown, and the banner should show the matching pair whenever a countdown starts. Callers that set nothing must see exactly today's texts.

The banner is a Group built once in buildStartBanner: a background image, a centred title label set to "@###nlb_battle_start", a second label at x 12 set to "@###nlb_battle_start_in", a timer icon and a CountdownTimer. Both labels are locals named text and text2, so nothing can reach them after construction. The two public ways to start the countdown, restartCountdown and startWaitCountdown, differ only in where the duration comes from. The first reads GameState.getBattleResultTimeLeft(), the second GameState.getBattleResultNextTimeLeft(). Neither touches the labels.

So the banner has two modes but one caption. The overlay that owns it calls both methods: restartCountdown while a battle's result time is running and startWaitCountdown while waiting for the next battle. In the first case "battle start in" above a countdown of the remaining battle time reads wrongly. This is a gap in the banner's own job of describing the countdown it shows, not in the overlay.

I want callers to be able to give the banner a caption pair for each mode. When a countdown starts, the banner shows the pair that belongs to it. The defaults for both modes are the two keys used today, so the overlay's current calls keep their present texts until someone opts in. I pull the two keys into DEFAULT_TITLE and DEFAULT_SUBTITLE so the initial setText calls and the field defaults cannot drift apart. The strings stay exactly as they are.

One alternative is an overloaded restartCountdown that takes the captions. It is simpler, but every caller would then have to repeat the texts on every start, and the overlay starts the countdown from more than one place. Another is to hard-code a second localisation key for the battle mode. But I cannot be sure which keys the text resources define, and inventing one would show a raw key on screen. Stored per-mode captions, set once through setBattleCaptions and setWaitCaptions, avoid both problems. The caller supplies strings in whatever form TextLabel.setText already accepts, including the "@###" keys.

To do this, the labels become fields, titleLabel and subtitleLabel. Their construction, positions and addActor order stay as they are, so the layout is unchanged. Positions are computed from the banner's geometry, not from label widths, so a longer caption does not move anything else. I add four caption strings and a mode field with private constants MODE_NONE, MODE_BATTLE and MODE_WAIT. restartCountdown sets MODE_BATTLE and applies the battle pair right after countdown.reset(). startWaitCountdown does the same with MODE_WAIT and the wait pair. The duration and start calls that follow are untouched. A small private applyCaptions sets both labels.

The mode field exists so that a setter called while its mode is on screen takes effect at once. Without it, a caller who changes the battle captions mid-countdown would see nothing until the next restart. Each setter stores its arguments and reapplies only when the mode matches, so setting wait captions during a battle countdown leaves the visible labels alone. Before any countdown has run, mode is MODE_NONE. Setters then only store, and the labels keep the defaults placed by buildStartBanner.

A null argument leaves that caption as it is. That lets a caller change just the subtitle, the line that actually states what is being counted, while keeping the title. It also avoids passing null into TextLabel.setText, whose handling of null I would have to check. An empty string is passed through like any other text; I give it no special meaning.

act is untouched. Its two hide branches depend on the countdown's running state, the visibility and the GameState times, not on the labels, so hiding works exactly as before. addCountdownTime is also unchanged, since shifting the elapsed time does not restart anything and should not repaint captions. The mode field is not reset when act hides the banner. A later setter call for the last mode would update labels on a hidden banner, which is harmless, and the next start applies the right pair anyway. The header comment gains a sentence about the per-mode captions and their defaults.

Take two examples. Suppose GameState.getBattleResultTimeLeft() returns 120 and the overlay calls restartCountdown with no setters ever called. Today the countdown gets duration 120 and the labels read "@###nlb_battle_start" and "@###nlb_battle_start_in". Afterwards the duration is still 120, and applyCaptions writes those same two defaults back, so the screen is identical. Now suppose the overlay first calls setBattleCaptions(null, "@###some_ends_in") and then restartCountdown. Today that call does not exist and the subtitle would say "battle start in". Afterwards the title stays "@###nlb_battle_start", the subtitle becomes the supplied string, and a later startWaitCountdown switches both labels back to the wait pair, still the defaults.

A test should pin down several things. With no setters, both start methods leave the two labels on the default keys. After setting battle and wait captions, each start method shows its own pair, and alternating the calls alternates the labels. A setter for the active mode updates the labels immediately, while a setter for the other mode does not. Null arguments keep the earlier caption. Finally, the countdown duration each start method sets still equals the matching GameState value, so the caption work has not disturbed the timing.

@@ -4,6 +4,8 @@
  * left, and startWaitCountdown uses the time until the next battle. addCountdownTime moves a
  * running countdown forward by the time spent paused. Each frame, act hides the banner and the
  * battle overlay once the countdown has stopped and the relevant time has run out.
+ * Each countdown has its own pair of captions for the two labels. Both pairs default to the
+ * battle-start texts; setBattleCaptions and setWaitCaptions replace them.
  */
 package app.ui.nlbattle;
 
@@ -26,6 +28,20 @@
 	CountdownTimer countdown;
 	Skin skin;
 	
+	private static final String DEFAULT_TITLE = "@###nlb_battle_start";
+	private static final String DEFAULT_SUBTITLE = "@###nlb_battle_start_in";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_BATTLE = 1;
+	private static final int MODE_WAIT = 2;
+	
+	TextLabel titleLabel;
+	TextLabel subtitleLabel;
+	String battleTitle = DEFAULT_TITLE;
+	String battleSubtitle = DEFAULT_SUBTITLE;
+	String waitTitle = DEFAULT_TITLE;
+	String waitSubtitle = DEFAULT_SUBTITLE;
+	int mode = MODE_NONE;
+	
 	public NlBattleStartBanner(Skin skin) {
 		this.skin = skin;
 		buildStartBanner();
@@ -39,15 +55,15 @@
 		banner.setPosition(00.00f, 360);
 		addActor(banner);
 		
-		TextLabel text = new TextLabel();
-		text.setText("@###nlb_battle_start");
-		text.setPosition(banner.getX() + banner.getWidth()/2f - 7, banner.getY() + banner.getHeight()/2f + 8);
-		addActor(text);
+		titleLabel = new TextLabel();
+		titleLabel.setText(DEFAULT_TITLE);
+		titleLabel.setPosition(banner.getX() + banner.getWidth()/2f - 7, banner.getY() + banner.getHeight()/2f + 8);
+		addActor(titleLabel);
 		
-		TextLabel text2 = new TextLabel();
-		text2.setText("@###nlb_battle_start_in");
-		text2.setPosition(12, banner.getY() + banner.getHeight()/2f - 12);
-		addActor(text2);
+		subtitleLabel = new TextLabel();
+		subtitleLabel.setText(DEFAULT_SUBTITLE);
+		subtitleLabel.setPosition(12, banner.getY() + banner.getHeight()/2f - 12);
+		addActor(subtitleLabel);
 		
 		Actor timer = new Image(skin.getDrawable("nlb_battle_timer"));
 		timer.setSize(26.4f*3.2f, 18.480001f);
@@ -80,6 +96,8 @@
 	
 	public void restartCountdown(){
 		countdown.reset();
+		mode = MODE_BATTLE;
+		applyCaptions(battleTitle, battleSubtitle);
 		long epcTimeLeft = GameState.getBattleResultTimeLeft();
 		countdown.setDuration(epcTimeLeft);
 		countdown.start();
@@ -87,6 +105,8 @@
 	
 	public void startWaitCountdown(){
 		countdown.reset();
+		mode = MODE_WAIT;
+		applyCaptions(waitTitle, waitSubtitle);
 		long epcTimeLeft = GameState.getBattleResultNextTimeLeft();
 		countdown.setDuration(epcTimeLeft);
 		countdown.start();
@@ -101,4 +121,27 @@
 			countdown.setElapsed(countdown.getElapsed() + pausedTime);
 		}
 	}
+	
+	// Captions shown while the countdown counts the battle result time left. A null argument
+	// keeps that caption as it is. If the battle countdown is the one showing, the labels change
+	// at once; otherwise they are used on the next restartCountdown.
+	public void setBattleCaptions(String title, String subtitle){
+		if(title != null) battleTitle = title;
+		if(subtitle != null) battleSubtitle = subtitle;
+		if(mode == MODE_BATTLE) applyCaptions(battleTitle, battleSubtitle);
+	}
+	
+	// Captions shown while the countdown counts the time until the next battle. A null argument
+	// keeps that caption as it is. If the wait countdown is the one showing, the labels change
+	// at once; otherwise they are used on the next startWaitCountdown.
+	public void setWaitCaptions(String title, String subtitle){
+		if(title != null) waitTitle = title;
+		if(subtitle != null) waitSubtitle = subtitle;
+		if(mode == MODE_WAIT) applyCaptions(waitTitle, waitSubtitle);
+	}
+	
+	private void applyCaptions(String title, String subtitle){
+		titleLabel.setText(title);
+		subtitleLabel.setText(subtitle);
+	}
 }
